When a review card is reused for another item while the process screen scrolls, its line limit and button label already belong to the new item. The reviewer comment and the visibility of the read-full button, however, still come from the previous one. They are corrected only a moment later, so a reader can briefly see someone else's comment, and the card may change height under them. A card should carry its own comment and a button state of its own as soon as it is bound. Tapping the button should expand and collapse as it does now, without the button flickering.

The comment branch of refreshState does two kinds of work at two different times. The container, the line limit and the button label are set straight away from the data that is passed in. The comment text and the visibility of btnReadFull are left to a lambda given to commentTextView.post. Until that lambda runs, the holder is a mixture: limit and label from the new item, text and button from whatever the holder showed before.

For a fresh holder this means the text view holds only its initial content and the button is hidden, which is mild. For a recycled holder it is plainly wrong. RecyclerView can also bind a holder before attaching it, and in that case a posted runnable waits for attachment, so the gap is not always negligible. The card is then measured with the old text, and its height may change once the right text arrives.

Take a holder that showed a long comment, collapsed, with the button visible, and is now bound to an item whose comment is "Fine" and which is not expanded. Under the present lines maxLines becomes 2 and the label becomes the read-full one, but the view still holds the long comment and the button stays visible. Only when the lambda runs does toMarkDown put "Fine" in place; if it returns false, the button goes away. With the new lines, "Fine" is rendered and the button hidden inside refreshState itself, and the later run merely confirms or corrects the button.

The click listener already shows that the delay is a problem. It renders the comment itself before calling refreshState, and its comment says that refreshState renders it again later. That is a local remedy for one caller of refreshState, while an ordinary bind gets nothing of the kind. I want the immediate rendering to live in refreshState, so that both routes have it, and the listener then has no reason to touch the text. It also means the text is set after the line limit for the new expanded state, not before it.

The obvious further step would be to drop the posted work altogether and use the Boolean from the immediate call. I am not doing that. The present code deliberately asks for that answer after layout, and toMarkDown probably looks at how the text fits, so an answer taken before the view is measured could be wrong. Keeping the later call costs a second rendering per bind, which the click route pays already. A bind now pays it too, and I accept that in exchange for not changing how the button is finally decided.

The button needs an interim state for the time before that answer exists. The only thing known at bind time is the expanded flag, and an expanded comment always gets the button under the existing rule, so it can be shown at once. A collapsed one starts hidden, the same state the init block gives a new holder. If the comment turns out to need the button, it appears when the runnable runs, which is better than offering the previous card's button to someone who might tap it.

Resetting the button on every refreshState would introduce a fault of its own. Say a user collapses an expanded comment: the listener removes IsExpandedComponent and refreshes the same data. An unconditional reset would hide the button they have just tapped and bring it back after the runnable, a visible blink. So I remember which ComponentData the holder was last set up for and reset only when a different one arrives. The listener passes actualData, which it changes in place, so after a normal bind it should be the same object and the button is left alone, as it is today.

I compare by identity because the question is whether this is the same card, not whether two cards happen to have the same content. Two items with identical comments but different expanded flags are still different cards, and each should start from its own flag. The price is that an updated item arriving as a new object resets its button for a moment if it is collapsed. That seems acceptable, since the runnable settles it shortly afterwards. The reference is recorded for cards without a comment as well, so a holder that goes from one card to a comment-less one and back is treated as newly set up.

There is also the matter of queued runs. Each refreshState with a comment posts a new lambda today, and nothing withdraws the earlier ones. They read actualData when they run, so they do not bring back old text, but several binds before attachment mean the same rendering repeated for the latest item. A single Runnable kept by the holder can be removed at the start of the comment section and posted again if there is a comment. A card without a comment then leaves nothing queued.

The final rule for the button has to stay exactly what it is: shown when toMarkDown returns true, otherwise shown only while expanded. When I condense the nested branches into one condition, the toMarkDown call must come first, because it renders as well as answers. Testing the expanded flag first would skip the call for expanded comments. The run also keeps reading actualData rather than captured data, as it does now.

One thing still has to be checked: toMarkDown will now be called on a view that may not have been measured yet. The listener only ever calls it on a card already on screen, and the posted call normally comes after layout. It probably copes, since setting text does not need a layout, but I would confirm that before relying on it.

A test should bind one holder to a long comment and then to a short one, and assert the text and the hidden button before the main looper is drained, then again afterwards. A second should bind an already expanded item and expect the button at once. A third should tap to collapse and check that the button stays visible until the posted run has decided. TaskProcessScreenTest already obtains a StatusHolder from the list, so that may be a convenient place for the tapping case.

@@ -3,9 +3,10 @@
  * the first entry of the comments list and the description form the reviewer line, and points are
  * shown as earned or maximum. The reviewer comment is clamped to two lines or shown in full. The
  * read-full button toggles IsExpandedComponent on actualData and calls refreshState again, which
- * sets the line limit and button label from that flag. Whether the button shows is decided in a
- * runnable posted to the comment view, from the Boolean that toMarkDown returns and from the
- * expanded flag.
+ * sets the line limit and button label from that flag. The comment is rendered during the bind, so
+ * a recycled card does not keep the text or the button of the card before it. Whether the button
+ * finally shows is decided in a runnable posted to the comment view, from the Boolean that
+ * toMarkDown returns and from the expanded flag.
  */
 package com.elberex.tasks.screens.process.adapter
 
@@ -42,8 +43,15 @@
     private val btnReadFull: TextView = view.findViewById(R.id.read_full)
     private val points = itemView.findViewById<StatusTextView>(R.id.points)
 
+    // One instance for every bind, so that a run still queued for an earlier bind can be removed.
+    private val readFullUpdate = Runnable { updateReadFullButton() }
+
+    // The data this holder was last set up for; null before the first bind.
+    private var boundData: ComponentData? = null
+
     init {
-        // Hidden at creation; the runnable posted from refreshState decides its visibility.
+        // Hidden at creation; refreshState resets it for each new card, and the runnable posted
+        // from there decides its final visibility.
         btnReadFull.gone()
 
         btnReadFull.setOnClickListener {
@@ -54,14 +62,8 @@
             } else {
                 actualData.plusAssign(IsExpandedComponent)
             }
-            // The comment is rendered here right away; refreshState renders it again later in its
-            // posted runnable.
-            actualData.data.get(CommentComponent::class.java)
-                ?.takeIfInstance<CommentComponent>()?.also {
-                    commentTextView.toMarkDown(it.comment)
-                }
-            // refreshState runs again so the line limit, the button label and its visibility
-            // follow the new expanded state.
+            // refreshState runs again so the comment, its line limit, the button label and the
+            // button visibility follow the new expanded state.
             refreshState(actualData)
         }
     }
@@ -140,6 +142,9 @@
                 }
             }
 
+        // Only the latest bind needs its button decided; a run queued by an earlier one is dropped.
+        commentTextView.removeCallbacks(readFullUpdate)
+
         if (comment != null) {
             commentContainer.visible()
             // A recycled holder takes the line limit and button label of this item's state.
@@ -147,26 +152,37 @@
             // Collapsed comments are held to two lines; expanded ones have no limit.
             commentTextView.maxLines = if (isExpanded) Int.MAX_VALUE else 2
             btnReadFull.text = context.getString(if (isExpanded) R.string.common_roll_up_button else R.string.common_review_read_full_button)
-            // Runs after the view is laid out and reads the holder's actualData at that time
-            // rather than the data parameter. When toMarkDown returns true the button shows. When
-            // it returns false or there is no comment, the button shows only while expanded, so an
-            // expanded comment can still be collapsed.
-            commentTextView.post {
-                val actualComment = actualData.data.get(CommentComponent::class.java)
-                    ?.takeIfInstance<CommentComponent>()?.comment
-
-                if (actualComment == null || !commentTextView.toMarkDown(actualComment)) {
-                    if (actualData.contains(IsExpandedComponent)) {
-                        btnReadFull.visible()
-                    } else {
-                        btnReadFull.gone()
-                    }
-                } else {
-                    btnReadFull.visible()
-                }
+            // A different card starts from its own expanded flag, not from the button left by the
+            // previous one. For the same card the button is left alone, so that it does not blink
+            // while the posted runnable is pending.
+            if (data !== boundData) {
+                showReadFullButton(isExpanded)
             }
+            // Rendered during the bind, so the card is measured with its own comment.
+            commentTextView.toMarkDown(comment)
+            commentTextView.post(readFullUpdate)
         } else {
             commentContainer.gone()
         }
+        boundData = data
+    }
+
+    // Runs after the view is laid out and reads the holder's actualData at that time. When
+    // toMarkDown returns true the button shows. When it returns false or there is no comment, the
+    // button shows only while expanded, so an expanded comment can still be collapsed.
+    private fun updateReadFullButton() {
+        val comment = actualData.data.get(CommentComponent::class.java)
+            ?.takeIfInstance<CommentComponent>()?.comment
+        // toMarkDown also renders, so it is asked before the expanded flag.
+        val needsButton = comment != null && commentTextView.toMarkDown(comment)
+        showReadFullButton(needsButton || actualData.contains(IsExpandedComponent))
+    }
+
+    private fun showReadFullButton(isShown: Boolean) {
+        if (isShown) {
+            btnReadFull.visible()
+        } else {
+            btnReadFull.gone()
+        }
     }
 }
